A model definition can only be built around an origin and a target point that it makes for itself. Anyone who already holds prepared points has to hand them over afterwards through the setters, and those points are never attached to the object, while the discarded ones are. I want callers to be able to create a definition from their own two points, attached exactly as the built-in ones are, and to obtain unattached points with the right numbers for each role. Using one point for both roles should be rejected with an IllegalArgumentException. Plain construction and the setters must behave as today.

The constructor does two jobs for each point. It makes one with Point3D.create, using 10, 20, 30 for the origin and 11, 21, 31 for the target, and then calls attach on it with the name string and this object. Both steps are welded together, so the only points that ever receive the attach call are the ones the constructor made itself.

That leaves a gap for a caller who already has points. The comment on setOrigin says it plainly: a new origin passed there is not attached to this object, unlike the constructor's one. The setter just assigns the field. The object then returns one point from getOrigin while a different point, the discarded one, is the one that was attached to it. Whatever works through the attachment probably still sees the discarded point, though that depends on what attach does inside Point3D.

The obvious repair is to call attach in the setters. I decide against it for two reasons. Callers of setOrigin today get a plain swap, and some may rely on that, for instance by attaching the point themselves. Also, by the time a setter runs, the constructor has already attached its own point under the same name. I know of no detach call to pair with it, so attaching a second point with the same numbers could leave two competing registrations on the object. I would have to check Point3D to rule that out.

Taking the points at construction time avoids the problem instead of managing it. If the caller's points are there from the start, no default point is ever made, so there is nothing stale to displace. Each role gets exactly one attach call, as it does now. So I add a constructor that accepts an origin and a target, and the existing constructor without arguments delegates to it with freshly made points. There is then a single body that sets the flags, makes the definition, stores the points and attaches them, and the two ways of building cannot drift apart.

A caller also needs to know which numbers a point must carry. Today 10, 20, 30 and 11, 21, 31 appear as literals in the constructor and in the getter comments, and asking every caller to repeat them invites a swapped or mistyped triple. I move each Point3D.create call into a small public static method, one per role. The constructor without arguments uses the same two methods, so the numbers are written in code once. They have to be static because they are evaluated as arguments to the delegating constructor call, before the object may be referred to.

Take plain construction first. Under the present lines, the constructor sets the flags to 4, makes the definition, makes the 10, 20, 30 point and attaches it, then makes the 11, 21, 31 point and attaches it. Under the new lines the two points are made first and everything else follows in the old sequence: flags, definition, origin attach, target attach. Only the moment of making the points shifts. Since Point3D.create receives nothing but three numbers and no owner, that shift should not be observable, and the order of registrations on the object stays definition, origin, target.

Now take a caller with its own points p and q. Today the route is to construct, then call setOrigin with p and the matching setter with q. At the end getOrigin returns p, but attach has run on the two points the constructor made and never on p or q. With the new constructor, passing p and q runs attach on p and then on q, each with the same name string and the new object as owner, and getOrigin returns p. No other point exists.

One misuse deserves a check of its own. If the same instance is passed for both roles, it would be attached twice, and it cannot be right for both, because a point is created with a single triple of numbers. That mistake would probably surface much later as an origin and a target that always move together. I compare the two references before setting any flag or creating the definition, and throw an IllegalArgumentException that says the points must be different instances. Two distinct points that happen to hold equal coordinates are perfectly legitimate, so the comparison is by identity and not by equality.

I do not check that a supplied point really has the expected numbers. I have not confirmed that Point3D offers a way to ask, and the documentation can say clearly which triple belongs to which role and point to the methods that produce them. A null needs no special treatment either: a single null point fails on its attach call, and two nulls are caught by the identity comparison. The documentation says that neither may be null.

Several comments become false or too narrow and have to move with the code. The overview at the top speaks of one constructor that builds the points. The getter comments state 10, 20, 30 and 11, 21, 31 as a fact, which now holds only for points made here, since a caller may supply something else. The setOrigin comment contrasts its point with the one made in the constructor, and it should now also tell the reader where to pass a point that does need attaching. The remark about attaching right after creation becomes a remark about attaching right after storing.

Existing callers are not affected. The constructor without arguments keeps its signature and result, and the setters keep their plain assignment. The document visitor has a visit method that takes this type as its parameter, and since neither the type nor its accessors change shape, that keeps compiling and receiving the same kind of object.

Tests should pin down four things. Plain construction still yields an origin and a target that are attached and carry their usual numbers. Construction from two supplied points returns those very instances from the getters, and they are attached in the way the default ones are. Passing one instance twice raises the IllegalArgumentException. Finally, a point given to setOrigin after construction is still not attached, so that the unchanged setter behaviour is a recorded decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a non-graphic object with a string definition, two boolean parameters and two 3D points.
- * The constructor sets the flags and creates the definition through ParameterFactory with this
- * object as owner. It builds the points with the numbers 10, 20, 30 and 11, 21, 31 and attaches
- * each to this object under the same name string. The two boolean parameters are built directly
- * with 290 and get no attach call, and accept hands this object to the visitor's visit overload.
+ * The constructors set the flags and create the definition through ParameterFactory with this
+ * object as owner. The points are either built here with the numbers 10, 20, 30 and 11, 21, 31 or
+ * supplied by the caller, and in both cases each is attached to this object under the same name
+ * string. The two boolean parameters are built directly with 290 and get no attach call, and
+ * accept hands this object to the visitor's visit overload.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -14,21 +15,61 @@
 
 public class NavisworksModelDef extends CadNonGraphicObject {
     /**
-     * Initializes a new instance of the <see cref="NavisworksModelDef"/> class.
+     * Initializes a new instance of the <see cref="NavisworksModelDef"/> class with a newly made
+     * origin and target.
      */
     public NavisworksModelDef() {
+        this(createOriginPoint(), createTargetPoint());
+    }
+
+    /**
+     * Initializes a new instance of the class around two points supplied by the caller. Both are
+     * attached to this object, so they should not have been attached to another one before.
+     * Neither may be null.
+     *
+     * @param originPoint The origin, with the numbers used by {@link #createOriginPoint()}.
+     * @param targetPoint The target, with the numbers used by {@link #createTargetPoint()}.
+     * @throws IllegalArgumentException if the same point is passed for both.
+     */
+    public NavisworksModelDef(Point3D originPoint, Point3D targetPoint) {
+        // One point carries one set of numbers, so it cannot serve as origin and target at once.
+        // Distinct points with equal coordinates are fine, hence the comparison by identity.
+        if (originPoint == targetPoint) {
+            throw new IllegalArgumentException("Origin and target must be different point instances.");
+        }
+
         setFlags(4);
         // The cast expects the factory to return a StringParameter for 1; any other type throws
         // ClassCastException here.
         definition = (StringParameter) ParameterFactory.create(1, this, "AcDbNavisworksModelDef");
         // ownerHandle and reactorHandle are separate instances that both use 290.
         ownerHandle = new BooleanParameter(290);
-        origin = Point3D.create(10, 20, 30);
-        // Each point is attached right after it is created.
+        origin = originPoint;
+        // Each point is attached right after it is stored, whether it was made here or supplied.
         origin.attach("AcDbNavisworksModelDef", this);
-        target = Point3D.create(11, 21, 31);
+        target = targetPoint;
         target.attach("AcDbNavisworksModelDef", this);
         reactorHandle = new BooleanParameter(290);
+    }
+
+    /**
+     * Creates a point with the numbers of an origin: 10, 20, 30.
+     * The point is not attached to anything until it is passed to the constructor.
+     *
+     * @return A new point for use as the origin.
+     */
+    public static Point3D createOriginPoint() {
+        return Point3D.create(10, 20, 30);
+    }
+
+    /**
+     * Creates a point with the numbers of a target: 11, 21, 31.
+     * The point is not attached to anything until it is passed to the constructor.
+     *
+     * @return A new point for use as the target.
+     */
+    public static Point3D createTargetPoint() {
+        return Point3D.create(11, 21, 31);
     }
 
     private StringParameter definition;
@@ -64,15 +105,16 @@
 
     /**
      * Gets the origin.
-     * 10, 20, 30
+     * 10, 20, 30 unless the caller supplied a point with other numbers.
      */
     public final Point3D getOrigin() {
         return origin;
     }
 
     /**
-     * A new origin passed here is not attached to this object, unlike the one made in the
-     * constructor.
+     * A new origin passed here is not attached to this object, unlike the one made in or passed to
+     * the constructor. Use {@link #NavisworksModelDef(Point3D, Point3D)} for a point that has to
+     * be attached.
      */
     public final void setOrigin(Point3D value) {
         origin = value;
@@ -82,7 +124,7 @@
 
     /**
      * Gets the target.
-     * 11, 21, 31
+     * 11, 21, 31 unless the caller supplied a point with other numbers.
      */
     public final Point3D getTarget() {
         return target;
